When a client has more buttons than the strip at the top of the frame can show, the only mouse route to the hidden ones is clicking or holding the small "<" and ">" arrows. Turning the wheel over the strip does nothing. Please let the wheel shift the button bar: towards the user brings in buttons hidden on the right, away brings back those on the left, stopping at the same ends as the arrows. When all buttons fit, the bar must stay put, and wheel turns must go on reaching whatever encloses the frame, as today.

The strip can be narrower than the bar it holds, and the frame's answer to that is a pair of arrow buttons. The notes on `checkButtonBar` and `moveButtonBar` describe it: an arrow appears on each side where the bar sticks out, and using it changes the bar's x within a clamp. The handlers declared here cover client messages and button clicks, and the event imports stop at `MouseEvent`. Nothing in that wiring listens for the wheel, so a user with a wide set of buttons has to aim at a target 20 pixels wide.

The movement itself is already solved. `moveButtonBar` takes a source and a distance, and its comment spells out the limits: going left stops at 0, going right stops at strip width minus bar width. I want the wheel to feed that method and not set a location itself, because a second set of limits could drift away from the first. The source argument is compared with the arrows, so the wheel only has to choose which arrow it stands in for.

That gives a small method, `wheelButtonBar`, which takes the wheel rotation. A positive rotation is towards the user and picks the right arrow; a negative one picks the left. The distance is the absolute rotation times a step of 50 pixels, held in a constant next to the arrow fields. A fast turn that reports several notches in one event therefore travels proportionally further, and the clamp absorbs any excess.

Taking the numbers in the existing comment, strip 800 and bar 1100 give a minimum x of -300. Today, with the bar at -250, a wheel turn of two notches leaves it at -250. With the new lines the distance is 100, x becomes -350 and is clamped to -300, the same result the comment gives for a right-hand move of 100. In the other direction, from x=-30, one notch away from the user gives 20, which is clamped to 0.

The right-hand clamp has a trap when the bar is narrower than the strip. Strip width minus bar width is then positive: 800 minus 500 is 300, and a right move from 0 would be pushed out to x=300. The arrows avoid this by not being there when there is nothing to reach. The wheel is always under the user's finger, so it needs the same restraint, and I tie it to the same fact: it acts only if the arrow for that direction currently sits in the button panel.

For that test to be reliable the arrows have to match the present layout. I know `ButtonBar` calls `checkButtonBar` on the frame, but whether that covers every resize still has to be checked. So `wheelButtonBar` runs `checkButtonBar` first and only then looks at the arrow. The cost is one more revalidate per wheel event, which is cheap compared with a bar jumping to a positive x after the window has been widened.

The other question is where and when to listen. Registering on the button panel covers both the strip and the arrows, since all of them are its children and AWT hands a wheel event to the nearest ancestor that wants it. The buttons inside the bar should pass it up in the same way, provided `ButtonBar` has no wheel listener of its own, which I still have to confirm.

A permanent listener, the obvious thing to set up once alongside the bar listener, would have a side effect. AWT stops looking for an ancestor once it finds one with a wheel listener, so a scroll pane around the frame would no longer receive turns made over the strip, even when every button fits. Several screens build their own `FramePanel` and put a client in it, and I do not want to take something away from them. So `checkButtonBar` settles the listener after it has settled the arrows: present while at least one arrow is in the panel, absent otherwise.

`updateWheelHandler` removes the handler before it decides whether to add it. `checkButtonBar` runs repeatedly, and adding without removing would register the same handler several times, so one notch would move the bar by a multiple of 50. Removing a listener that is not registered is harmless. Changing the registration while a wheel event is being delivered is safe too, because AWT's listener chain is not modified in place.

With the example on `checkButtonBar`, a bar of 1200 at x=-100 in a width of 1000 shows both arrows, so the handler is registered and turns both ways work. At x=0 the left arrow is gone but the right one stays, since 1200 still exceeds 1000. The handler remains, a turn away from the user finds no left arrow and does nothing, and that turn is not passed on to an enclosing component. I accept that while the bar overflows: having an outer pane start to scroll the moment the bar reaches its end would be more surprising. A high-resolution device can report a rotation of 0 between full notches, and those events return at once.

Two interactions deserve a look. Wheel moves run on the event dispatch thread, as the arrow handling should, so they need no locking. If someone turns the wheel while holding an arrow, `checkButtonBar` may stop the repeat at an edge, which it probably does on any move already. An open popup menu belonging to a button should be closed by Swing when the wheel turns outside it, but that depends on how `ButtonBar` shows it and is worth trying by hand.

A test can sit in the same package and dispatch `MouseWheelEvent`s to the button panel. It should pin down that an overflowing bar moves 50 pixels per notch in the right direction, that it halts at both ends, and that repeated `checkButtonBar` calls leave exactly one wheel listener. The most valuable case is the bar that fits: its x stays unchanged and the panel has no wheel listener at all. The opening comment of the file also needs to mention the wheel, since it describes how the bar is shifted.

@@ -4,9 +4,10 @@
  * messages, loads its buttons into the bar and sets the title. Messages from the client then
  * update the bar through handleClientMessage, and clicks on the bar come back through
  * ButtonHandler and dispatchButtonEvent to the container's first child. When the bar extends past
- * either edge of its strip, checkButtonBar shows arrow buttons that shift it, and holding an arrow
- * runs a repeater thread. Subcomponents are built lazily by their getters, and initialize attaches
- * the containers and the bar listener.
+ * either edge of its strip, checkButtonBar shows arrow buttons that shift it; holding an arrow runs
+ * a repeater thread, and turning the mouse wheel over the strip shifts the bar within the same
+ * limits. Subcomponents are built lazily by their getters, and initialize attaches the containers
+ * and the bar listener.
  */
 package gbu.ui.foundation.frame;
 
@@ -26,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.InetAddress;
 
 import javax.swing.BorderFactory;
@@ -77,8 +80,20 @@
 		}
 	
 	}
+	/**
+	 * Registered on the button panel by updateWheelHandler, and only while a scroll arrow is
+	 * there; otherwise wheel events go on to whatever encloses this frame.
+	 */
+	class WheelHandler implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			wheelButtonBar(e.getWheelRotation());
+		}
+	
+	}
 	private MessageHandler m_MessageHandler=new MessageHandler();
 	private ButtonHandler m_ButtonHandler=new ButtonHandler();
+	private WheelHandler m_WheelHandler=new WheelHandler();
 	private Image m_imageBack=null;
 	private JButton ivjBtnLockSystem = null;
 	private ButtonBar ivjButtonBar = null;
@@ -553,6 +568,10 @@
 private JPanel m_BtnBarContainer = null;
 private JButton m_BtnToLeft = null;
 private JButton m_BtnToRight = null;
+/**
+ * Pixels the bar moves for one notch of the mouse wheel.
+ */
+private static final int WHEEL_STEP = 50;
 private String m_strModuleID = null;
 
 /**
@@ -609,7 +628,7 @@
 /**
  * Example: bar at x=-100, bar width 1200, strip width 1000; x<0 adds the left arrow and
  * -100+1200=1100>1000 adds the right one. At x=0 the left arrow is removed, and revalidate lays
- * out the strip again.
+ * out the strip again. The wheel handler is registered only while at least one arrow is there.
  */
 public void checkButtonBar(){
 	ButtonBar btnBar=getButtonBar();
@@ -636,6 +655,7 @@
 	    stopThread();
     }
 
+	updateWheelHandler();
 	getButtonPanel().revalidate();
 }
 private void connEtoC0(java.awt.event.ActionEvent arg1) {
@@ -762,6 +782,35 @@
 public void mouseReleased(MouseEvent e){
 	stopThread();
 }
+private boolean isArrowShown(JButton arrow){
+	return arrow.getParent()==getButtonPanel();
+}
+/**
+ * Removes the handler before adding it, so repeated calls never register it twice.
+ */
+private void updateWheelHandler(){
+	getButtonPanel().removeMouseWheelListener(m_WheelHandler);
+	if (isArrowShown(getBtnToLeft()) || isArrowShown(getBtnToRight())){
+		getButtonPanel().addMouseWheelListener(m_WheelHandler);
+	}
+}
+/**
+ * A positive rotation (towards the user) acts as the right arrow and a negative one as the left,
+ * WHEEL_STEP px per notch: 2 moves the bar like a right-hand move of 100. Without an arrow on that
+ * side nothing moves; the right clamp in moveButtonBar would otherwise push a bar that fits away
+ * from x=0.
+ */
+private void wheelButtonBar(int rotation){
+	if (rotation==0){
+		return;
+	}
+	// Brings the arrows up to date with the current widths before relying on them.
+	checkButtonBar();
+	JButton arrow=rotation>0 ? getBtnToRight() : getBtnToLeft();
+	if (isArrowShown(arrow)){
+		moveButtonBar(arrow,Math.abs(rotation)*WHEEL_STEP);
+	}
+}
 /**
  * Left clamps x at 0: x=-30, dx=100 gives 70, then 0. Right clamps at strip width minus bar width:
  * strip 800 and bar 1100 give a minimum of -300, so x=-250 gives -350, then -300. Any other source
